The tests for the encryption bridge check too little. With the security SDK present, the only check is that one configured password arrives as plain text in a security request. Nothing checks that encrypt and decrypt round-trip other values, or that different values give different cipher text. With the SDK hidden, only one decrypt and one encrypt are checked. Nothing proves the hidden loader really produced a separate copy of the provider, so that case could pass while testing nothing. Nothing checks that a value encrypted earlier passes through unchanged instead of being decrypted.

The class has two cases today. The first starts the back end with a PASSWORD property stored as decrypt(...) around a value that EncryptionAgentProvider.encrypt produced from "secret". It then checks that the security request carries svc-user and secret as plain text. The second builds a URLClassLoader that refuses every name under com.quatator.security. It loads the provider again through that loader and checks two things over reflection: decrypt("text") returns "text", and encrypt("secret") fails with an IllegalStateException wrapped in InvocationTargetException.

The SDK-present side reaches decrypt only indirectly, through whatever the configuration does with the decrypt(...) wrapper, and for only one value. If encrypt and decrypt worked for "secret" but not for a value with a space, an at sign or parentheses, nothing would notice. Parentheses matter here because the configuration syntax itself is decrypt(...), so a plain text holding them is a natural edge case for the round trip. The static field encrypted is also never handed to decrypt directly, so the direct API the bridge offers goes unchecked.

The SDK-hidden side has a weaker spot. Its value rests on the copy of the provider really coming from the restricted loader. If that loader ever delegated to the application class path, the reflective calls would run the real provider with the SDK present. decrypt("text") would then probably still hand "text" back or fail in some other way, and the test's meaning would be lost. One cheap way to pin this down is to assert that the loaded class's loader is the restricted one and that the class is not the one the test itself uses.

I also want the hidden case to cover the realistic situation: a configuration written while the SDK was available and later read without it. Under the present lines only "text" goes through decrypt. Under the new lines the static encrypted value goes through as well, and it must come back identical, neither decoded nor mangled. Likewise encrypt must refuse every input, not just "secret", so the refusal is checked for "text" too.

To serve two hidden-SDK cases, I move the anonymous URLClassLoader into a private static method withoutSDK() that returns a fresh loader. Each test still opens its own loader in try-with-resources, so nothing stays open between tests. The comment about the platform parent moves with the loader, and the comment about reflection stays at the call site where it applies. I considered keeping everything in one method with more assertions. The isolation check is a precondition, though, and a separate test names that failure directly instead of burying it among decrypt results.

For the SDK-present round trip, I encrypt each of "svc-user", "p@ss w0rd" and "a(b)c". For each, I assert that the cipher text differs from encrypted, which came from "secret", and that decrypt returns the original. The inequality is safe even if the SDK salts its output: two different plain texts can never share a cipher text, or decrypt could not tell them apart. I deliberately do not assert that the cipher text lacks the plain text as a substring for these short values. The existing test does that only for "secret", and repeating it for arbitrary short strings could fail by coincidence without telling us anything. I also assert decrypt(encrypted) equals "secret" directly. This probably relies on decrypt taking the bare cipher text, the same way the configuration presumably calls it once the wrapper is stripped. A mismatch there would be worth knowing about in any case.

Concretely: today encrypt("p@ss w0rd") is never called. Afterwards it must yield a cipher text c with decrypt(c) equal to "p@ss w0rd" and c not equal to encrypted. Today the hidden copy is asked to decrypt only "text". Afterwards it is also asked to decrypt encrypted, say some string E, and must return exactly E.

Nothing existing gets looser. The plain-text request check stays as it is. decrypt("text") returning "text" is still asserted. encrypt("secret") must still throw, with the same IllegalStateException cause check. fail now carries the offending value, so a loop iteration that unexpectedly succeeds is identifiable. assertSame joins the static imports. The header comment changes to mention the round trip, since it describes what each side must show.

Beyond the properties-based startBackEnd from the support class, no production code or shared test support is touched. Only the provider's public static encrypt and decrypt are used, and they are used the way the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks EncryptionAgentProvider with the security SDK classes present and with them hidden. With
  * them, a password kept in the configuration as decrypt(...) must reach the security request as
- * plain text. Without them, the provider class is loaded again through a class loader that refuses
- * the SDK package: there decrypt hands its input back unchanged and encrypt throws.
+ * plain text, and any value must come back unchanged from encrypt followed by decrypt. Without
+ * them, the provider class is loaded again through a class loader that refuses the SDK package:
+ * there decrypt hands its input back unchanged, even a value encrypted earlier, and encrypt throws.
  */
 package com.quatator.service.sdkbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,12 +53,59 @@
     }
 
     @Test
+    public void encryptedValuesDecryptToTheOriginal() throws Exception {
+        assertEquals("secret", EncryptionAgentProvider.decrypt(encrypted));
+        for (final String value : new String[] {"svc-user", "p@ss w0rd", "a(b)c"}) {
+            final String once = EncryptionAgentProvider.encrypt(value);
+            // Different plain texts must never share a cipher text, or decrypt could not tell
+            // them apart.
+            assertFalse(value, once.equals(encrypted));
+            assertEquals(value, EncryptionAgentProvider.decrypt(once));
+        }
+    }
+
+    @Test
+    public void withoutTheSDKTheProviderIsASeparateCopy() throws Exception {
+        try (URLClassLoader withoutSDK = withoutSDK()) {
+            final Class<?> provider = withoutSDK.loadClass(EncryptionAgentProvider.class.getName());
+            // Were the copy to come from the application class loader, the other case would run
+            // the provider with the SDK present and prove nothing.
+            assertSame(withoutSDK, provider.getClassLoader());
+            assertFalse(EncryptionAgentProvider.class.equals(provider));
+        }
+    }
+
+    @Test
     public void withoutTheSDKDecryptPassesValuesOnAndEncryptRefuses() throws Exception {
+        try (URLClassLoader withoutSDK = withoutSDK()) {
+            // This copy of the class is separate from the one the test itself uses, so its methods
+            // are called through reflection.
+            final Class<?> provider = withoutSDK.loadClass(EncryptionAgentProvider.class.getName());
+            // A value encrypted while the SDK was present is passed on as it is, not decoded.
+            for (final String value : new String[] {"text", encrypted}) {
+                assertEquals(value, provider.getMethod("decrypt", String.class).invoke(null, value));
+            }
+            for (final String value : new String[] {"secret", "text"}) {
+                try {
+                    provider.getMethod("encrypt", String.class).invoke(null, value);
+                    fail(value);
+                } catch (final InvocationTargetException expected) {
+                    // Reflection wraps what the method throws, so the IllegalStateException is the
+                    // cause of InvocationTargetException.
+                    assertTrue(expected.getCause() instanceof IllegalStateException);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new class loader for the provider's own classes. The parent is the platform class
+     * loader, so the application class path is not visible; classes come only from the location
+     * of the provider, and any class in the security package fails to load.
+     */
+    private static URLClassLoader withoutSDK() {
         final URL classes = EncryptionAgentProvider.class.getProtectionDomain().getCodeSource().getLocation();
-        // The parent is the platform class loader, so the application class path is not visible;
-        // classes come only from the location above, and any class in the security package fails
-        // to load.
-        try (URLClassLoader withoutSDK = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()) {
             @Override
             protected Class<?> loadClass(final String name, final boolean resolve) throws ClassNotFoundException {
                 if (name.startsWith("com.quatator.security.")) {
@@ -64,19 +113,6 @@
                 }
                 return super.loadClass(name, resolve);
             }
-        }) {
-            // This copy of the class is separate from the one the test itself uses, so its methods
-            // are called through reflection.
-            final Class<?> provider = withoutSDK.loadClass(EncryptionAgentProvider.class.getName());
-            assertEquals("text", provider.getMethod("decrypt", String.class).invoke(null, "text"));
-            try {
-                provider.getMethod("encrypt", String.class).invoke(null, "secret");
-                fail();
-            } catch (final InvocationTargetException expected) {
-                // Reflection wraps what the method throws, so the IllegalStateException is the
-                // cause of InvocationTargetException.
-                assertTrue(expected.getCause() instanceof IllegalStateException);
-            }
-        }
+        };
     }
 }
